The body of `Content` in the stolen support screen is harder to read and adjust than its small layout deserves. The container's modifiers are set up in two separate steps, the same body text styling and the same resource-based vertical gaps are spelled out in full each time, and the button's click handler is built inside its argument list. Please simplify this so that each of these decisions is stated once and the layout reads from top to bottom. What the user sees, the order of the elements and what the button does must all stay exactly the same.

`Content` describes a short vertical layout, but the code hides that shape. The container starts as `stolenSupportMainContainer`, with `fillMaxSize`, `verticalScroll` and `padding(contentPadding)`, and then grows a `background` and a second `padding` inside the argument list of `Column`. The continuation line of that call begins with `.padding` at the same indentation as `Column` itself, so a reader can easily miss that it still belongs to the modifier.

The children repeat themselves as well. Three `Text` calls pair `stringResource` with `FdsTheme.typography.bodyMedium`, one for `headerBodyText`, one for `contactBodyText` and one for `contactDetailText`. Four `Spacer` calls wrap `dimensionResource` in `Modifier.height`, and only the dimension id varies: `dimen_40dp` three times and `dimen_24dp` once. If the body style has to change, three lines must change together, and nothing but care keeps them aligned.

I want the whole modifier in one chain, so `background` and the inner `padding` move up into `stolenSupportMainContainer` and `Column` receives only the finished value. Modifier order matters in Compose, so I keep the sequence: fill, scroll, caller padding, background, inner padding. The comment explaining why the background comes before the inner padding moves with those calls, because it is the one thing a later reader could break by reordering them.

For the repeated children I add two private composables, `BodyText` and `VerticalSpace`. Each takes a resource id and emits exactly one node. I considered replacing the spacers with `Arrangement.spacedBy` on the `Column`, but the gaps are not uniform: there is no spacer between `headerBodyText` and `headerTitleText`, and one gap uses `dimen_24dp` while the others use `dimen_40dp`. A single arrangement value would change the layout. `headerTitleText` keeps its direct `Text` call, because it is the only text here that uses `titleSmall`, and a style parameter for one caller would only add indirection.

The button line has a different problem. It nests a lambda inside the lambda of `remember`, all within the first argument of `SecondaryButton`, and the label follows on a line that starts with a comma. Giving the remembered lambda a name, `onCallSupportClick`, separates building the handler from placing the button. The keys stay `viewModel` and `context`, so the handler is still rebuilt only when one of them changes, and the existing comment above it remains correct. `callSupport` stays in the companion object with the same parameters, since moving it would gain little here.

Two examples show that the output is equivalent. For `StringResourceIds.contactBodyText`, the present line resolves the string and draws it with `bodyMedium`; afterwards `BodyText` receives the same id, calls `stringResource` on it and draws it with the same style. For the gap between the two contact texts, the present line gives a `Spacer` whose height is `dimensionResource(R.dimen.dimen_24dp)`; afterwards `VerticalSpace(R.dimen.dimen_24dp)` evaluates the same expression through its `heightId` parameter. Neither helper adds a wrapper layout, so the `Column` still measures the same children in the same order.

The edge cases are mostly about Compose itself. `dimensionResource` and the `FdsTheme` lookups need a composable context, and they have one both in the body of `Content` and in the two annotated helpers. A configuration change that alters a dimension should therefore still be picked up on recomposition. The helpers do become recomposition scopes of their own, but they hold no state, so that has no visible effect. Neither helper depends on `ColumnScope`, so neither needs a receiver.

The ids are plain `Int` parameters, which is what `stringResource` and `dimensionResource` accept. Resource annotations would give lint a little more to check, but they would need another import for two private functions with a handful of calls between them, so I leave them out. The helpers are private, and the signature of `Content` does not change, so no caller has to be touched.

A test should pin down the rendered result rather than the helpers. A Compose UI test could check that the four texts appear in their current order above the button, and that a click with a non-null view model and context reaches `onCallSupport` once. A screenshot comparison would be the best guard for the modifier order, because swapping `background` and the inner `padding` would leave the margin unpainted while every text assertion still passed.

@@ -44,26 +44,42 @@
     val stolenSupportMainContainer: Modifier = Modifier.fillMaxSize()
       .verticalScroll(rememberScrollState())
       .padding(contentPadding)
-    // The background is set before the dimen_24dp horizontal and dimen_40dp vertical padding, so
-    // it also fills that padded margin.
-    Column(stolenSupportMainContainer.background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
-    .padding(horizontal = dimensionResource(R.dimen.dimen_24dp), vertical = dimensionResource(R.dimen.dimen_40dp)), Arrangement.Top, Alignment.Start) {
-      Text(stringResource(StringResourceIds.headerBodyText), style = FdsTheme.typography.bodyMedium)
+      // The background is set before the dimen_24dp horizontal and dimen_40dp vertical padding, so
+      // it also fills that padded margin.
+      .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+      .padding(
+        horizontal = dimensionResource(R.dimen.dimen_24dp),
+        vertical = dimensionResource(R.dimen.dimen_40dp)
+      )
+    Column(stolenSupportMainContainer, Arrangement.Top, Alignment.Start) {
+      BodyText(StringResourceIds.headerBodyText)
       Text(stringResource(StringResourceIds.headerTitleText), style = FdsTheme.typography.titleSmall)
-      Spacer(Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
+      VerticalSpace(R.dimen.dimen_40dp)
       Divider(DividerVariable.HORIZONTAL)
-      Spacer(Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
-      Text(stringResource(StringResourceIds.contactBodyText), style = FdsTheme.typography.bodyMedium)
-      Spacer(Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
-      Text(stringResource(StringResourceIds.contactDetailText), style = FdsTheme.typography.bodyMedium)
-      Spacer(Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
+      VerticalSpace(R.dimen.dimen_40dp)
+      BodyText(StringResourceIds.contactBodyText)
+      VerticalSpace(R.dimen.dimen_24dp)
+      BodyText(StringResourceIds.contactDetailText)
+      VerticalSpace(R.dimen.dimen_40dp)
       Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.Top) {
         // Keying remember on viewModel and context keeps one click lambda across recompositions
         // and builds a new one only when either changes.
-        SecondaryButton(remember(viewModel, context) { { callSupport(viewModel, context) } }
-        , stringResource(StringResourceIds.callSupportButtonLabel))
+        val onCallSupportClick = remember(viewModel, context) { { callSupport(viewModel, context) } }
+        SecondaryButton(onCallSupportClick, stringResource(StringResourceIds.callSupportButtonLabel))
       }
     }
+  }
+
+  // Draws one string resource in the theme's bodyMedium style.
+  @Composable
+  private fun BodyText(textId: Int) {
+    Text(stringResource(textId), style = FdsTheme.typography.bodyMedium)
+  }
+
+  // Leaves an empty vertical gap whose height is read from a dimension resource.
+  @Composable
+  private fun VerticalSpace(heightId: Int) {
+    Spacer(Modifier.height(dimensionResource(heightId)))
   }
 
   public companion object {
